Tapping a device row always throws away any existing Bluetooth pairing for that headset on Android 11 and newer before connecting. That is right for the normal flow, but there is no way to connect while keeping a bond the user already made. So a row that should reuse an existing pairing forces a fresh pair every time. The list should be able to choose, per row, whether the bond is cleared or kept. Rows created the way they are today must behave exactly as before. Either way, the connect must still happen.

Today the click handler does the whole connection start in one method. It reads the device at the stored position and saves it as the last connected device in preferences. It sets the connection state to loading, builds a `BleDeviceSession` from the MAC address and model and hands it to the view model. Then, when `Build.VERSION.SDK_INT >= 30`, it walks the adapter's bonded devices and calls `removeBond` through reflection on the one whose address matches the session's. Finally it calls `headphoneViewModel.connect()`. The bond removal is unconditional on Android 11+. Nothing the listener is constructed with can influence it, because the only state it carries is the owning adapter and the row position.

That is the gap. The decision to clear a bond is hard-wired into the click. A caller that wants to connect to an already-paired headset without losing the pairing has to copy the whole handler or live with the re-pair. The right place for the choice is the listener itself, since one listener exists per bound row. The adapter can then decide per row, and nothing about the view model or preferences has to know.

I will add a `public final boolean removeExistingBond` field next to `position`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The adapter creates rows with `new DeviceConnectClickListener(this, position)`, so every current row keeps the old behaviour: bond removal on Android 11+ followed by connect. Only a caller that explicitly passes `false` sees a difference.

In `onClick` the SDK check becomes `this.removeExistingBond && Build.VERSION.SDK_INT >= 30`. When the flag is false, the whole bonded-device lookup is skipped: no `getBondedDevices` call, no reflection. Everything before it still runs exactly as now, and so does the `connect()` after it: the preference write, the loading state and `setDevice(session)`.

I also move the bond-removal block into a private static helper, `removeBondFor(BleDeviceSession session)`. The `matchedDevice` local is declared near the top of `onClick`, above the view-model null check, yet it is only used inside the bond-removal block. With the block now behind a flag, leaving that local dangling in the main method makes the skip path harder to read. Inside the helper, `matchedDevice` sits right next to the loop that fills it. The try/catch moves along unchanged, so any reflection or adapter failure is still caught and printed and never stops the connect. The helper only needs the session, because the address comparison goes through `session.getDeviceAddress()`. It does not need the view model.

I considered keeping the block inline and only extending the condition. That would be a smaller change, but the method already mixes preference writes, state changes, session creation and platform workarounds. I also considered a setter or a mutable field so the adapter could flip the behaviour after construction. A final field matches how `owner` and `position` are already handled, and it avoids a listener whose behaviour changes between taps. Another option the code suggests is pushing the flag into the view model or the preferences. But that would make it global rather than per row, and it would touch stored settings, which this task has no reason to do.

The edge cases carry over from the current code. If `getRemoteDevice` returns null, `session` is null and is passed to the helper as such. The comparison then runs against null, and no device reporting an address matches, as the existing comment says. I keep that comment in the helper. If the default adapter is null, `getRemoteDevice` already throws before the helper is reached, so connect does not run, exactly as before. Below API 30 the flag does not matter: with either value the condition is false and nothing bond-related happens.

Comments have to follow the code. The header comment currently says that on Android 11 and above the listener removes any existing bond. I extend it to say this happens unless the listener was created to keep the bond. The comment above the SDK check gets the same qualification. The comment before `connect()` currently says it is reached whether or not a bond was found or removed. It now also mentions the case where the bond is kept. The helper gets a short doc comment saying that failures are caught and printed.

Here is an example on a phone reporting SDK 31, where the tapped row is a headset at `AA:BB:CC:DD:EE:FF` that is already in the bonded set. Under the present lines the loop finds the matching bonded device, `removeBond` is invoked on it, and then `connect()` runs. Under the new lines with the two-argument constructor, the flag is true and the outcome is identical. With `new DeviceConnectClickListener(adapter, position, false)`, the bonded set is never read, the pairing survives, and `connect()` runs with the same session. On a phone reporting SDK 29, all three variants do the same thing: save prefs, set loading, set the device, connect.

A test should pin down three things. First, the two-argument constructor yields `removeExistingBond == true`. Second, on API 30+ with the flag false, `getBondedDevices` is never called and `connect()` is still called once. Third, with the flag true, a bonded device whose address matches the session gets `removeBond` invoked. A fourth case worth keeping: when the reflective call throws, `connect()` still happens.

The adapter stays as it is: it keeps using the two-argument constructor and gets today's behaviour. Any row that wants to keep its pairing can switch to the three-argument form later without further changes here.

@@ -2,7 +2,8 @@
  * Starts a connection to the scanned device behind one list row when its button is tapped. It
  * saves the device as the last connected one in preferences, sets the view model's connection
  * state to loading and gives the view model a BLE session for the device's address and model. On
- * Android 11 and above it removes any existing bond, then asks the view model to connect.
+ * Android 11 and above it removes any existing bond, unless the listener was created to keep it,
+ * then asks the view model to connect.
  * DeviceListAdapter creates one listener per bound row, carrying that row's position.
  */
 package app.headphones;
@@ -32,10 +33,20 @@
      * is at that index when tapped.
      */
     public final int position;
+    /**
+     * Whether an existing bond for the device is removed before connecting on Android 11 and
+     * above. Rows that should reuse a pairing the user already made can turn this off.
+     */
+    public final boolean removeExistingBond;
 
     public DeviceConnectClickListener(DeviceListAdapter deviceListAdapter, int i) {
+        this(deviceListAdapter, i, true);
+    }
+
+    public DeviceConnectClickListener(DeviceListAdapter deviceListAdapter, int i, boolean removeExistingBond) {
         this.owner = deviceListAdapter;
         this.position = i;
+        this.removeExistingBond = removeExistingBond;
     }
 
     @Override
@@ -48,8 +59,6 @@
         // The fragment field named eventLogger holds the HeadphoneViewModel. If it is null,
         // Kotlin's uninitialized-property exception is thrown under the name headphoneModel.
         HeadphoneViewModel headphoneViewModel = headphonesSelectDeviceFragment.eventLogger;
-        // Stays null unless a bonded device with the session's address is found below.
-        Object matchedDevice = null;
         if (headphoneViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("headphoneModel");
             throw null;
@@ -78,34 +87,44 @@
             session = null;
         }
         headphoneViewModel.setDevice(session);
-        // On Android 11+ an existing bond for this device is removed before connecting.
-        if (Build.VERSION.SDK_INT >= 30) {
-            try {
-                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                Intrinsics.checkNotNullExpressionValue(defaultAdapter, "BluetoothAdapter.getDefaultAdapter()");
-                Iterable bondedDevices = defaultAdapter.getBondedDevices();
-                Intrinsics.checkNotNullExpressionValue(bondedDevices, "BluetoothAdapter.getDefaultAdapter().bondedDevices");
-                // Linear search of bonded devices. When session is null the comparison is against
-                // null, and no match is made for any device that reports an address.
-                for (Object candidate : bondedDevices) {
-                    BluetoothDevice device = (BluetoothDevice) candidate;
-                    Intrinsics.checkNotNullExpressionValue(device, "btDevice");
-                    if (Intrinsics.areEqual(device.getAddress(), session != null ? session.getDeviceAddress() : null)) {
-                        matchedDevice = candidate;
-                        break;
-                    }
-                }
-                BluetoothDevice bondedDevice = (BluetoothDevice) matchedDevice;
-                if (bondedDevice != null) {
-                    // removeBond is not public API, so it is called through reflection. Any
-                    // failure is caught and printed, and the connect below still runs.
-                    bondedDevice.getClass().getMethod("removeBond").invoke(bondedDevice);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // On Android 11+ an existing bond for this device is removed before connecting, unless
+        // this listener was created with removeExistingBond set to false.
+        if (this.removeExistingBond && Build.VERSION.SDK_INT >= 30) {
+            removeBondFor(session);
         }
-        // Reached on every path, whether or not a bond was found or removed.
+        // Reached on every path, whether or not a bond was found, removed or kept.
         headphoneViewModel.connect();
     }
+
+    /**
+     * Removes the bond for the session's device if the adapter lists one. Any failure is caught
+     * and printed, so the caller's connect still runs.
+     */
+    private static void removeBondFor(BleDeviceSession session) {
+        // Stays null unless a bonded device with the session's address is found below.
+        Object matchedDevice = null;
+        try {
+            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+            Intrinsics.checkNotNullExpressionValue(defaultAdapter, "BluetoothAdapter.getDefaultAdapter()");
+            Iterable bondedDevices = defaultAdapter.getBondedDevices();
+            Intrinsics.checkNotNullExpressionValue(bondedDevices, "BluetoothAdapter.getDefaultAdapter().bondedDevices");
+            // Linear search of bonded devices. When session is null the comparison is against
+            // null, and no match is made for any device that reports an address.
+            for (Object candidate : bondedDevices) {
+                BluetoothDevice device = (BluetoothDevice) candidate;
+                Intrinsics.checkNotNullExpressionValue(device, "btDevice");
+                if (Intrinsics.areEqual(device.getAddress(), session != null ? session.getDeviceAddress() : null)) {
+                    matchedDevice = candidate;
+                    break;
+                }
+            }
+            BluetoothDevice bondedDevice = (BluetoothDevice) matchedDevice;
+            if (bondedDevice != null) {
+                // removeBond is not public API, so it is called through reflection.
+                bondedDevice.getClass().getMethod("removeBond").invoke(bondedDevice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
